Asking whether use cases are bound takes one channel message per use case, because the bound-check message accepts only a single use case. A list such as [preview, analysis] throws before any reply. The check should also accept a list of use cases and answer whether all of them are bound.

Kind 3 reads `[provider, use case]`. It casts the second element straight to `UseCase` before the try, then walks the lifecycle cameras in the repository. It stops at the first `LifecycleCamera` whose `isBound(useCase)` is true. A caller checking a preview and an analysis use case has to send two messages and combine the answers itself. If it passes the list directly, the cast throws a ClassCastException outside the try and the message gets no reply at all.

I want the same message to take either one use case or a list. A single element is wrapped with `CollectionsKt.listOf`, so both shapes run through one path. The existing per-camera do-while stays as it is, nested inside an outer loop over the candidates. The reply becomes true only if every candidate is held by some session entry. The outer loop stops at the first candidate that no camera holds.

I could have added a separate kind for the batch check. But the dispatcher's kind numbers are probably fixed by channel registration elsewhere, and kind 3 already means "is bound". Widening its argument keeps callers that send a single use case working unchanged.

Edge cases:
- An empty list replies `[false]` rather than a vacuous true, since nothing was shown to be bound.
- A null element or a non-`UseCase` element now fails inside the try. The caller gets the usual three-element error reply instead of an exception thrown out of `onMessage`.
- This also applies to a single argument of the wrong type, which is the one visible difference for today's callers.

Examples:
- `[provider, preview]` with preview bound to camera B gives `[true]`, both before and after the change.
- `[provider, [preview, analysis]]` with only preview bound throws before the try today; with the change it replies `[false]`.
- With both bound it replies `[true]`.
- `[provider, []]` replies `[false]`.

Tests should pin down the single-element case, the all-bound list, a partially bound list, and the empty list.

@@ -223,7 +223,8 @@
                 reply.reply(replyValue);
                 return;
             case 3:
-                // Expects args as [provider, use case]; both are null-checked before the try.
+                // Expects args as [provider, use case] or [provider, use case list]; both are
+                // null-checked before the try.
                 args.getClass();
                 List list3 = (List) args;
                 Object obj6 = list3.get(0);
@@ -231,34 +232,45 @@
                 ProcessCameraProvider cameraInstance3 = (ProcessCameraProvider) obj6;
                 Object obj7 = list3.get(1);
                 obj7.getClass();
-                UseCase useCase = (UseCase) obj7;
+                // A single use case is treated as a one-element list.
+                List useCases = obj7 instanceof List ? (List) obj7 : CollectionsKt.listOf(obj7);
                 try {
                     plugin.getClass();
                     // lifecycleCameraRepository is set only by kind 0. If it is still null, getClass() throws inside the
                     // try and the caller gets a NullPointerException error reply.
                     LifecycleCameraRepository cameraSession2 = (LifecycleCameraRepository) cameraInstance3.lifecycleCameraProvider.lifecycleCameraRepository;
                     cameraSession2.getClass();
-                    Iterator it = cameraSession2.getLifecycleCameras().iterator();
-                    // True as soon as any session entry accepts the use case
-                    boolean bound = true;
-                    // The loop stops at the first entry whose isBound(useCase) is true. An empty session
-                    // list, or no match, ends it with bound false.
-                    do {
-                        // Example: cameras A and B where only B holds the use case: A fails
-                        // isBound, the loop repeats because bound is still true, then B matches
-                        // and breaks with true.
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            next.getClass();
-                            if (((LifecycleCamera) next).isBound(useCase)) {
-                                break;
+                    // True while every use case checked so far is held by some session entry; an
+                    // empty list counts as not bound.
+                    boolean allBound = !useCases.isEmpty();
+                    Iterator candidates = useCases.iterator();
+                    while (allBound && candidates.hasNext()) {
+                        Object candidate = candidates.next();
+                        candidate.getClass();
+                        UseCase useCase = (UseCase) candidate;
+                        Iterator it = cameraSession2.getLifecycleCameras().iterator();
+                        // True as soon as any session entry accepts the use case
+                        boolean bound = true;
+                        // The loop stops at the first entry whose isBound(useCase) is true. An empty session
+                        // list, or no match, ends it with bound false.
+                        do {
+                            // Example: cameras A and B where only B holds the use case: A fails
+                            // isBound, the loop repeats because bound is still true, then B matches
+                            // and breaks with true.
+                            if (it.hasNext()) {
+                                Object next = it.next();
+                                next.getClass();
+                                if (((LifecycleCamera) next).isBound(useCase)) {
+                                    break;
+                                }
+                            } else {
+                                bound = false;
                             }
-                        } else {
-                            bound = false;
-                        }
-                    } while (bound);
-                    // The reply is a one-element list holding true or false.
-                    replyValue = CollectionsKt.listOf(bound);
+                        } while (bound);
+                        allBound = bound;
+                    }
+                    // The reply is a one-element list holding true only if every use case is bound.
+                    replyValue = CollectionsKt.listOf(allBound);
                 } catch (Throwable th3) {
                     // Same three-element error encoding as kind 1.
                     if (th3 instanceof PluginException) {
